The server-time endpoint for the page widgets returns only a formatted date string. A client cannot tell from it which time zone the server runs in, and cannot work out how far its own clock is from the server's. So date pickers and "last N hours" defaults can be off by hours for users in other zones. The response should also give the server time as epoch milliseconds and the server's time zone with its current UTC offset. A client that sends its own time in the optional `clientTime` parameter should get back the clock difference.

Today getServerDate builds a HashMap, puts a single entry under "serverDate" holding whatever DateUtils.getCurrentDateTime() produces, logs it and hands the map, converted by JSONObject.fromObject, to handleModelAndView. That string is all a widget learns about the server clock. It is formatted for display. It probably carries no zone designator and no sub-second precision. A browser in another zone cannot reliably turn it back into an instant. Even a browser in the same zone cannot tell whether its local clock has drifted.

This is the part of the controller whose job is to let widgets agree with the server about "now". The query widgets that share these endpoints build time ranges against data whose storage durations come from the neighbouring storeDuration endpoint. A skewed or zone-shifted "now" therefore moves every default range. The gap is real and belongs to this handler, so this is where the extra information goes.

I want the response to carry three new facts unconditionally. The first is "serverTime", the server instant in epoch milliseconds. The second is "timeZone", the ID of TimeZone.getDefault(). The third is "timeZoneOffset", the offset from UTC in minutes that is in effect at that instant. A fourth fact is conditional. When the request carries a "clientTime" parameter with the client's own epoch milliseconds, "clockOffset" is serverTime minus clientTime. A positive value means the server is ahead. All of these are added keys. The existing "serverDate" entry keeps its key and its value from DateUtils, so any widget that reads only that key keeps working.

One alternative would be to change the format of "serverDate" so that it includes the zone. That would break every consumer that parses the current string, and that format belongs to DateUtils, not to this controller. Another would be to add a separate endpoint for zone data. A client would then need two round trips, and the two answers would describe different instants, which defeats the purpose of a clock-offset value. Extending the one response is the least disruptive choice.

For the offset I use TimeZone.getOffset(long) with the same millisecond value rather than getRawOffset(). getRawOffset ignores daylight saving time and would be off by 60 minutes in summer in zones that observe DST. The value comes back in milliseconds. I divide by a minute constant and cast to int. Real zone offsets are whole minutes (for example +5:45 is 345), so the division is exact.

The millisecond value is read once with System.currentTimeMillis() before DateUtils is called. It is then reused for both "serverTime" and the zone offset, and for "clockOffset" when one is computed. DateUtils reads the clock on its own, so "serverDate" may describe an instant a few milliseconds later. I say so in a comment rather than reimplement the formatting here, because I do not want this controller to duplicate DateUtils' pattern.

The clientTime value is read with request.getParameter instead of the inherited getRequestParam. I need only one scalar, and I do not want to depend on how that helper shapes its map values. Parsing goes into a small private helper that returns a Long, or null when the value should be ignored. It treats a missing or blank parameter as absent. It trims whitespace before Long.parseLong. It rejects non-positive values, which cannot be a real client clock. It catches NumberFormatException and logs a warning with the raw text. In every rejected case the response simply leaves out "clockOffset". The endpoint still answers with the server data, so a malformed parameter never turns a working time request into an error.

Null as the "absent" marker keeps the handler readable: a single check decides whether clockOffset is added. I use the file's own null-first comparison style and brace placement. The zone lookup sits in a second helper that writes into the response map. Both helpers are private and sit at the end of the class, after the public handlers, so the request mappings stay together at the top.

A note on JSON: JSONObject.fromObject serialises the boxed Long and Integer values as plain numbers. Epoch milliseconds today are well below 2^53, so browsers read them without precision loss. The new constants are a parameter name and the milliseconds in a minute. I declare them private static final next to the logger, in the same way the logger is declared.

Take a server whose default zone is Asia/Shanghai, at epoch millisecond 1700000000000. A widget calls the endpoint with clientTime=1699999995000. Under the current lines the response holds only serverDate with DateUtils' text, and the client parameter is ignored. Under the new lines the response holds that same serverDate plus serverTime 1700000000000, timeZone "Asia/Shanghai", timeZoneOffset 480 and clockOffset 5000. The last value tells the widget its clock runs five seconds behind the server.

The same call with clientTime=abc returns serverDate, serverTime, timeZone and timeZoneOffset, logs a warning naming the bad value, and has no clockOffset key. With no clientTime at all the response looks the same, without the warning. With clientTime=0 or a negative number, the helper also returns null and the key is missing.

Besides the handler body and the two helpers, the change needs an import of java.util.TimeZone and a Javadoc on getServerDate that lists the new keys and the optional parameter. Widget callers need to know the names. The class header comment already lists "server time" among the endpoints and stays accurate. The comment on the DateUtils line remains true as it stands. No other handler is touched, and the service field is not used by this endpoint.

A test should pin the following. The serverDate key is still present. serverTime is a number close to the test's own currentTimeMillis. timeZone equals TimeZone.getDefault().getID(). timeZoneOffset equals getOffset of serverTime divided by 60000; this is worth running with the default zone set to one that has DST, on a summer date. clockOffset equals serverTime minus the supplied clientTime. clockOffset is missing for an absent, blank, non-numeric or non-positive clientTime.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,16 @@
     private static final Logger logger = Logger.getLogger(BusinessWidgetController.class);
     
     /**
+     * 请求参数：客户端当前时间（毫秒），用于计算客户端与服务器的时钟偏差
+     */
+    private static final String PARAM_CLIENT_TIME = "clientTime";
+    
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    /**
      * Injected by bean name; the bean registered as "seqWidgetService" must be an
      * SEQWidgetServiceImpl, since the field uses the concrete class.
      */
@@ -44,6 +55,12 @@
     
     /**
      * 获取服务器时间
+     * <p>
+     * Besides the formatted "serverDate", the response carries "serverTime" (epoch milliseconds),
+     * "timeZone" (the server's time zone ID) and "timeZoneOffset" (minutes east of UTC in effect
+     * at that instant, daylight saving included). When the optional "clientTime" parameter holds
+     * the client's clock in epoch milliseconds, "clockOffset" gives serverTime minus clientTime in
+     * milliseconds; a missing or invalid "clientTime" leaves "clockOffset" out.
      * @param request 请求
      * @param response 响应
      * @return 服务器时间
@@ -53,9 +70,19 @@
     {
         logger.debug("[WEBCORE] BusinessWidgetController---getServerDate start");
         Map<String, Object> serverTimeMap = new HashMap<String, Object>();
+        // Epoch milliseconds are read once and reused for serverTime, the zone offset and the
+        // clock offset; DateUtils reads the clock itself, so serverDate may be a few ms later.
+        long serverMillis = System.currentTimeMillis();
         // Server clock formatted by DateUtils, returned under the key "serverDate".
         String currentDate = DateUtils.getCurrentDateTime();
         serverTimeMap.put("serverDate", currentDate);
+        serverTimeMap.put("serverTime", serverMillis);
+        putTimeZoneInfo(serverTimeMap, serverMillis);
+        Long clientMillis = parseClientTime(request.getParameter(PARAM_CLIENT_TIME));
+        if (null != clientMillis)
+        {
+            serverTimeMap.put("clockOffset", serverMillis - clientMillis.longValue());
+        }
         logger.info("[WEBCORE] BusinessWidgetController---currentDate = " + currentDate);
         return handleModelAndView(JSONObject.fromObject(serverTimeMap));
     }
@@ -139,4 +166,46 @@
         boolean result = seqWidgetServiceImpl.deleteQueryTemplate(param);
         return handleModelAndView(result);
     }
+    
+    /**
+     * 写入服务器时区信息
+     * @param serverTimeMap 响应数据
+     * @param serverMillis 服务器当前时间（毫秒）
+     */
+    private void putTimeZoneInfo(Map<String, Object> serverTimeMap, long serverMillis)
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+        // getOffset(long) includes daylight saving time in effect at that instant.
+        int offsetMinutes = (int)(timeZone.getOffset(serverMillis) / MILLIS_PER_MINUTE);
+        serverTimeMap.put("timeZone", timeZone.getID());
+        serverTimeMap.put("timeZoneOffset", offsetMinutes);
+    }
+    
+    /**
+     * 解析客户端时间参数
+     * @param clientTime 参数值
+     * @return 客户端时间（毫秒），参数缺失或非法时返回null
+     */
+    private Long parseClientTime(String clientTime)
+    {
+        if (null == clientTime || clientTime.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            long clientMillis = Long.parseLong(clientTime.trim());
+            if (clientMillis <= 0)
+            {
+                logger.warn("[WEBCORE] BusinessWidgetController---invalid clientTime = " + clientTime);
+                return null;
+            }
+            return Long.valueOf(clientMillis);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("[WEBCORE] BusinessWidgetController---invalid clientTime = " + clientTime);
+            return null;
+        }
+    }
 }
